Users can add columns to "my columns" and remove them, but they cannot change the order in which their columns appear. The only way to move a column today is to remove it and add it again at the end.

The grid should support reordering by drag. A picked-up column shows as an empty cell while it is being dragged. Dropping it in a new place shifts the columns in between. The built-in 头条 and 本地 columns must never move or be displaced. The selected channel must stay selected after a move, and a new order must count as a change so it is saved.

The adapter wraps the caller's list directly and offers two kinds of edit. addItem appends a channel. markRemove followed by removeMarked deletes one. Both set changed. The activity checks isChanged to decide whether to send the column list back, and it converts getChannels() into columns for the result. So whatever order the list holds when the activity finishes is the order that gets saved. Nothing in the adapter lets that order change except by appending at the end, so reordering has to be built here.

The model I want follows the two-step shape that removal already has. markRemove blanks a row and removeMarked acts on it later. For reordering, a startDrag call picks up a row and blanks it, so the cell reads as the gap the finger is carrying. moveItem shifts that entry from one index to another, and the grid can call it repeatedly as the finger crosses cells. endDrag makes the row show its name again. A dragPosition field holds the picked-up row, mirroring markedPosition, and getView blanks it in the same condition that already blanks the marked row and the hidden last row.

The hard rule is the built-in columns. isFixed already says which rows are 头条 or 本地. It is tempting to check only the source and the target, but that is not enough. Moving an entry from one index to another shifts the row at the target and every row strictly between them by one. Take [头条, 本地, A, B]. Moving A at index 2 to index 0 never touches a fixed source, yet it pushes 头条 to 1 and 本地 to 2. So the check, canMove, walks the whole inclusive range from min(from, to) to max(from, to) and refuses the move if any row in it is fixed. That covers source, target and everything that would shift. With only two fixed columns and a short grid, the walk is trivial in cost.

canMove also refuses indices outside the list and refuses when items is null. getCount already treats a null list as empty, so a drag on it must not throw. It also refuses while showLast is false. That flag means an entry is flying in, and getView blanks whatever sits at the last index. If a move ran during that animation, the blank would land on a different channel than the one still in flight. Refusing moves until setShowLast(true) or setVisible(true) keeps the blanked last row honest. startDrag reuses canMove(position, position), so a fixed column cannot even be picked up, and it returns false to let the grid skip the drag entirely.

The move itself is items.add(to, items.remove(from)). remove(int) on List<ChannelItem> returns the channel, so no cast is needed. The index arithmetic works out. Before removal both indices are below size. After removal the list is one shorter, so to is at most the new size and add(to, …) is valid. When to is the old last index, the entry ends up last, which is what the user dragged to. from == to is allowed and returns true without touching anything. In particular changed is not set when nothing moved.

The subtle part is index-based state. selection, markedPosition and the new dragPosition are all positions, not channels. After a move they would point at whichever channel now sits at that index. A private static shiftedPosition(position, from, to) maps an old index to its new one. The moved row goes to to. When moving forward, rows in (from, to] move back one. When moving backward, rows in [to, from) move forward one. Everything else stays put, and -1 stays -1. All three fields go through it. The dragged row keeps following the finger's channel, a pending mark still blanks the channel that was marked, and the highlighted channel stays highlighted.

An example with [头条, 本地, A, B, C, D] and setSelection(3), so B is highlighted. Today there is no way to move A, and the only route is removal plus addItem, which puts A at index 5. With the new lines, moveItem(2, 4) gives [头条, 本地, B, C, A, D]. selection 3 lies in (2, 4], so it becomes 2, which is B again. If dragPosition was 2 it becomes 4, still A. changed becomes true, so the activity's isChanged check sends the new order back. moveItem(3, 1) on the same list is refused because index 1 is 本地. It returns false and the list, selection and changed all stay as they were.

Removal and dragging can overlap, because removeMarked works on indices too. If the marked row sits before the dragged row, the list closes up and dragPosition would end up one past the channel being dragged. If the marked row is the dragged row, that channel no longer exists. So inside removeMarked, after items.remove(markedPosition) and before markedPosition is reset, dragPosition is cleared if it equals markedPosition and decremented if it is greater. Doing this before the reset matters, because the comparison needs the old index. A call to removeMarked without a mark still removes nothing and still refreshes the grid.

I considered doing the move as a swap of two cells instead of a shift. Some grids animate swaps more easily. But a swap moves the displaced channel across the whole grid rather than by one cell, which is not what a user dragging through a list of columns expects. Swapping also makes the fixed-range rule meaningless. The shift keeps the order of everything the finger did not touch, and it matches how addItem treats the list as ordered.

I also considered returning void from moveItem and startDrag, as markRemove does. The grid, though, needs to know whether a drag can start on a built-in cell and whether a hovered cell accepted the move. Without an answer it would animate something that did not happen. A boolean costs callers nothing, and the existing calls never touch these methods, so the constructor, isFixed, setShowLast, addItem, isChanged and getChannels behave exactly as before.

Several comments become false and need fixing. The file header says addItem and removeMarked are the edits that set changed. The javadoc on changed says the same. The class comment promises the built-in columns stay in place, and that promise now has to extend to reordering. The showLast javadoc should state that it also blocks moves. The getView comment about blanked rows should mention the marked and dragged rows alongside the last row.

A test should pin down several things. It should check that moveItem(2, 4) on the six-entry example gives [头条, 本地, B, C, A, D] with selection moving from 3 to 2. It should check that moving a non-fixed entry to index 0 or 1 is refused and leaves changed false. startDrag on a fixed row should return false. getView should show an empty name at the dragged row and the right name again after endDrag. After setShowLast(false), every moveItem call should return false. Finally, a removeMarked before the dragged row should leave dragPosition on the same channel, and marking the dragged row itself and removing it should clear the drag.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of the user's own columns: the list passed in is used and changed directly,
- * addItem and removeMarked edit it and set changed, and getView draws names, the selected channel
- * and the blanked rows. Removal takes two calls: markRemove blanks a row, and removeMarked later
- * deletes it; in between the row shows empty text.
+ * addItem, removeMarked and moveItem edit it and set changed, and getView draws names, the
+ * selected channel and the blanked rows. Removal takes two calls: markRemove blanks a row, and
+ * removeMarked later deletes it; in between the row shows empty text. Reordering works the same
+ * way: startDrag blanks the picked row, moveItem shifts it, and endDrag shows it again.
  */
 package com.brimetro.cpnews.adapter;
 
@@ -22,14 +23,16 @@
 
 /**
  * 我的栏目列表适配器. Mirrors SubscribeAdapter; it also remembers whether the list was changed and
- * keeps the two built-in columns (头条, 本地) in place.
+ * keeps the two built-in columns (头条, 本地) in place, also while the other columns are
+ * reordered.
  */
 public class UserChannelAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChannelItem> items;
     /**
-     * Cleared by setShowLast(false) while an entry flies in; getView then blanks the last row.
+     * Cleared by setShowLast(false) while an entry flies in; getView then blanks the last row, and
+     * no entry can be moved until it is set again.
      */
     private boolean showLast = true;
     /**
@@ -37,12 +40,16 @@
      */
     private int markedPosition = -1;
     /**
+     * The row picked up by startDrag, drawn with empty text until endDrag; -1 when none.
+     */
+    private int dragPosition = -1;
+    /**
      * The current channel, drawn selected.
      */
     private int selection = -1;
     /**
-     * Set by addItem and removeMarked and never cleared here, so it reports any edit since the
-     * adapter was made.
+     * Set by addItem, removeMarked and moveItem and never cleared here, so it reports any edit,
+     * including a new order, since the adapter was made.
      */
     private boolean changed = false;
 
@@ -76,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Whether the entry at from can be moved to to. Moving shifts every row in between by one,
+     * so no built-in column may lie in that range; nothing moves while an entry flies in.
+     */
+    public boolean canMove(int from, int to) {
+        if (items == null || !showLast) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addItem(ChannelItem channel) {
         // The caller's list itself grows, since items is the list given to the constructor.
         items.add(channel);
@@ -93,10 +121,78 @@
         // A second call, or one without markRemove, removes nothing but still refreshes the grid.
         if (markedPosition >= 0) {
             items.remove(markedPosition);
+            // A picked-up row behind the removed one moves up with it; the removed row itself
+            // can no longer be dragged.
+            if (dragPosition == markedPosition) {
+                dragPosition = -1;
+            } else if (dragPosition > markedPosition) {
+                dragPosition--;
+            }
             markedPosition = -1;
             changed = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the entry at position for reordering and blanks its row. Built-in columns cannot
+     * be picked up, and false is returned for them.
+     */
+    public boolean startDrag(int position) {
+        if (!canMove(position, position)) {
+            return false;
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the rows in between. The selected, marked and
+     * dragged rows follow their channels. Returns false and changes nothing if the move is not
+     * allowed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        selection = shiftedPosition(selection, from, to);
+        markedPosition = shiftedPosition(markedPosition, from, to);
+        dragPosition = shiftedPosition(dragPosition, from, to);
+        changed = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the entry picked up by startDrag, so its row shows its name again.
+     */
+    public void endDrag() {
+        dragPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the row at position ends up after the entry at from moves to to; -1 stays -1.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void setSelection(int position) {
@@ -142,8 +238,9 @@
         itemText.setText(getChannel(position).getName());
         itemText.setSelected(position == selection);
         // Blanked rows keep their cell with empty text, e.g. with 6 items and showLast false, row
-        // 5 shows nothing.
-        if ((!showLast && position == items.size() - 1) || position == markedPosition) {
+        // 5 shows nothing; the same goes for the marked row and the row being dragged.
+        if ((!showLast && position == items.size() - 1) || position == markedPosition
+                || position == dragPosition) {
             itemText.setText("");
         }
         return convertView;
